When a state snapshot is rejected, the error says almost nothing about why. Any marker problem gives the bare message "not a JalveNix state", whether the app marker is missing, the app is a different one, or the kind is wrong. Malformed or empty input gives only the JSON parser's own complaint, with no sign that it came from reading a state snapshot. Anyone debugging a rejected snapshot has to inspect the raw bytes by hand. The failures should name what was wrong. The exception types and the acceptance rules must stay as they are.

Today parse decodes the bytes as UTF-8 and hands the text straight to the JSONObject constructor. Anything that is not a single JSON object escapes as whatever JSONException the parser raises. The two markers are then tested in one condition joined by ||, so a wrong app and a wrong kind both end in the same IllegalArgumentException("not a JalveNix state"). The message cannot say which marker failed. It also cannot say whether the marker was absent or held some other value. That is the whole gap. Everything after the marker check uses opt accessors and never fails, so these two spots are the only places parse itself reports an error.

I want three distinct reports. An empty byte array gets its own message. Text that will not parse gets a message saying it is a state snapshot that failed, with the snapshot length. A marker mismatch names the key, what was found and what was expected. The exception types stay as they are, JSONException for bad input and IllegalArgumentException for wrong markers. Callers that catch one or the other keep working. The widget code wraps parse in runCatching and discards the failure, so it is unaffected either way.

For the JSON failure I catch the JSONException around the constructor and throw a new JSONException. The new message includes the byte count and the original message. I attach the original through initCause instead of the two-argument constructor, because that constructor is not available on every org.json flavour, while initCause works on any Throwable whose cause was never set. Catching and rethrowing also keeps the declared throws clause accurate.

The empty case is tested before decoding, with bArr.length == 0, and throws JSONException("state snapshot is empty"). It is the same type an empty input produces today, so the contract does not move. A null array still fails with a NullPointerException, now on the length check instead of inside the String constructor. That is the same kind of failure at nearly the same point.

For the markers I split the || into two ifs in the same order, app first and then kind. The first marker to fail is the one reported, which matches the short-circuit order of today's condition. Each check keeps the exact comparison of optString against the literal through Intrinsics.areEqual. Acceptance is unchanged, and only the message differs. The message comes from a small private helper, markerMismatch, so both checks phrase things identically. A helper also avoids spelling out the missing-versus-present distinction twice. It keeps the old prefix "not a JalveNix state" so anything matching on the start of the text still matches.

The helper uses isNull to decide "missing". isNull is true both for an absent key and for an explicit JSON null, and both cases mean no marker from the reader's point of view. Otherwise it quotes optString(key) with JSONObject.quote, so an empty string shows up as "" and is not mistaken for missing. A number also shows in quotes, as the text that was actually compared. The expected value goes through the same quote, so the two sides read alike.

Two examples show the difference. For the input {"app":"JalveNix","kind":"settings"} the present code throws IllegalArgumentException with "not a JalveNix state". The new code throws the same type with "not a JalveNix state: kind is \"settings\", expected \"state\"". For {"kind":"state"} the app check now fails first with "not a JalveNix state: app is missing, expected \"JalveNix\"", where today it gives the bare message again. For a zero-length byte array, today's error is the parser's complaint about the first character. The new one is "state snapshot is empty".

I considered also making wrongly typed sections such as memory or runOk fail. The opt-based defaults are deliberate and documented in the class comment. parseProject is also called from the repository code and expects that leniency. Tightening would change results, not just messages, so I leave the sections alone. I also avoid echoing the whole decoded text in the JSON error. A snapshot can be large, and the byte count plus the parser's own position information is enough to locate the problem.

The comments need to follow the change. The header comment says malformed JSON and wrong markers are the failures parse raises. That stays true, but it should now say that the messages distinguish the empty, unparsable and marker cases. The comment above the marker check should say the message names the first mismatching marker and what was found. The comment above the constructor should mention the wrapping and that the cause is kept.

Tests should cover several cases. An empty array gives a JSONException with the empty message. Input like "[]" or "{" gives a JSONException whose message starts with the snapshot wording, includes the byte count, and whose cause is the parser's exception. A missing app, a wrong app, a JSON null app and a wrong kind each give an IllegalArgumentException with the specific message shown above. When both markers are wrong, app is reported. A valid snapshot parses exactly as before.

@@ -5,7 +5,8 @@
  * arrays, and drops list entries whose key text is blank. Fields are read with opt accessors, so
  * absent or wrongly typed values fall back to empty strings, false, zero, empty collections or,
  * for morning, null instead of failing. Malformed JSON and wrong markers are the failures parse
- * itself raises; no state is kept between calls.
+ * itself raises, and their messages say whether the input was empty, was not a JSON object, or
+ * which marker was missing or held an unexpected value; no state is kept between calls.
  */
 package app.core;
 
@@ -50,14 +51,31 @@
 public abstract class StateParser {
     // Reads a serialized JalveNix state snapshot.
     public static DeckState parse(byte[] bArr) throws JSONException {
+        // An empty snapshot is reported on its own, since the parser's message for it only
+        // names the first character position.
+        if (bArr.length == 0) {
+            throw new JSONException("state snapshot is empty");
+        }
         // The bytes are decoded as UTF-8 first, and the JSONObject constructor throws
-        // JSONException when the text is not a single JSON object.
+        // JSONException when the text is not a single JSON object. That exception is rethrown
+        // with the snapshot length added and the original kept as the cause.
         String string = new String(bArr, TextCharsets.UTF_8);
-        JSONObject oDeck3 = new JSONObject(string);
+        JSONObject oDeck3;
+        try {
+            oDeck3 = new JSONObject(string);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("state snapshot of " + bArr.length + " bytes is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Both markers must match exactly, and a missing marker also fails. The resulting
-        // IllegalArgumentException is raised before any section is read.
-        if (!Intrinsics.areEqual(oDeck3.optString("app"), "JalveNix") || !Intrinsics.areEqual(oDeck3.optString("kind"), "state")) {
-            throw new IllegalArgumentException("not a JalveNix state");
+        // IllegalArgumentException is raised before any section is read, and its message names
+        // the first marker that did not match together with what was found there.
+        if (!Intrinsics.areEqual(oDeck3.optString("app"), "JalveNix")) {
+            throw new IllegalArgumentException(markerMismatch(oDeck3, "app", "JalveNix"));
+        }
+        if (!Intrinsics.areEqual(oDeck3.optString("kind"), "state")) {
+            throw new IllegalArgumentException(markerMismatch(oDeck3, "kind", "state"));
         }
         JSONObject memory = oDeck3.optJSONObject("memory");
         // Absent or non-object sections are swapped for empty objects, so the key loops below
@@ -579,4 +597,14 @@
         }
         return EmptyLists.INSTANCE;
     }
+
+    /**
+     * Builds the message for a marker that did not match, naming the key, what the snapshot held
+     * there and what was expected, for example: not a JalveNix state: kind is "settings",
+     * expected "state". An absent key or a JSON null is reported as missing.
+     */
+    private static String markerMismatch(JSONObject oDeck, String key, String expected) {
+        String found = oDeck.isNull(key) ? "missing" : JSONObject.quote(oDeck.optString(key));
+        return "not a JalveNix state: " + key + " is " + found + ", expected " + JSONObject.quote(expected);
+    }
 }
